The method that runs a task behind a progress window does too much in one piece: it lays out the window and wires its Cancel button, polls the task, starts the worker thread, waits and reports failures, all in a single block of locals. The window's parts are only reachable as loose variables, which makes the thread handling hard to follow. The polling step also reads the task's note twice per tick, so a note that changes between those reads can blank the label. The window and its polling should form one self-contained piece, and each tick should use one consistent note. What users see should not change.

Today `run` builds everything inline. It creates the `JDialog` with the parent's window ancestor and the task title. It creates the note label, the progress bar and the Cancel button with its listener. It lays them out in a `BorderLayout` panel, sizes and places the dialog and turns off the close box. Then it builds a `Timer` whose lambda copies the note, maximum and value into the label and bar. Only after all that does the part that is really the method's job start: the worker thread, the blocking `setVisible`, the timer stop and the failure message. Every local the layout code creates, `note`, `bar`, `cancel` and `panel`, stays in scope for the rest of the method, although the thread and failure handling only ever need the dialog itself.

The cause is simply that the window and its refresh logic have no home of their own. The label and bar belong together with the dialog, and the only thing that ever touches them after layout is the timer's refresh. That makes a small private nested class the natural unit. It holds the dialog, the label, the bar and the task, builds the window in its constructor, and offers a `refresh` method that the timer calls. `run` then reads as orchestration: create the window, start a timer that refreshes it, start the worker, show the dialog, stop the timer, report.

I considered two other ways. One is a static helper that returns the dialog and takes the label and bar as parameters. That keeps `note` and `bar` as locals in `run` only so the timer lambda can reach them, which leaves most of the clutter in place. The other is to make the nested class own the timer and the thread too. That would hide the order that the file's header comment spells out: dispose is queued by the worker, `setVisible` returns, and only then is the timer stopped and the failure read. Keeping that sequence in `run` leaves the comments on the one-slot array and the blocking call true where they stand. The class exposes `dialog` as a package-visible final field, because `run` needs it for the worker's queued `dispose` and for `setVisible`. Everything else in the class stays private.

The refresh body has a small flaw that I fix while moving it. The lambda calls `task.getNote()` twice, once to test `isEmpty()` and once to set the text. The worker thread updates the note while the timer runs on the event thread. So if the note is "Writing" at the first call and "" at the second, the label gets "" and loses the height that the space was meant to keep. In the new `refresh` the note is read once into a local, then tested and set. For a note of "Reading elements" both versions show "Reading elements". For "" both show " ". For a note that is cleared between the two reads, the old code shows "" and the new code shows "Writing" until the next tick.

Nothing else in the window's behaviour moves. The dialog is still created with `parent == null ? null : SwingUtilities.getWindowAncestor(parent)`, the task title and `APPLICATION_MODAL`. The sizes 420 by 140, the borders of 12, the gaps of 8, the Cancel text and the `DO_NOTHING_ON_CLOSE` setting are the same. The Cancel listener still disables the button and calls `task.cancel()`, and its comment moves with it. The timer still fires every 100 ms and still starts before the thread. The window is built after `task.setOwner(parent)`, as before, so a task that looks at its owner during `getTitle` sees the same state.

The worker lambda changes only in what it disposes: `window.dialog::dispose` instead of `dialog::dispose`. `window` is an effectively final local, so the lambda can capture it. The same goes for `window.dialog.setVisible(true)`. The failure array, the catch of `Throwable`, the `ErrorLog.logException` call and the error message text all stay as they are.

The callers in the exchange importers and exporter call only `TaskRunner.run(parent, task)`. The public signature does not change and the new class is private, so they compile and behave exactly as now. No imports change either. The nested class uses `JDialog`, `JLabel`, `JProgressBar`, `JButton`, `JPanel`, `BorderFactory`, `BorderLayout`, `ModalityType` and `SwingUtilities`, which the file already imports.

One subtle point: the Cancel listener refers to its own button. In the constructor `cancel` is an effectively final local, as it was in `run`, so the self-reference still compiles. The label still starts as " " and the bar keeps its default range until the first tick, just as today. The window still shows default values for up to 100 ms, and I leave that alone because changing it would alter what users see.

A test should pin down the refresh logic through the window. With a task whose note is "", `refresh` leaves the label text " ". With a note of "Step 2", a maximum of 10 and a value of 4, the label reads "Step 2" and the bar reports maximum 10 and value 4. With a task stub whose `getNote` returns a different string on each call, the label must show the first string returned, and `getNote` must be called exactly once per refresh. A run of `run` with a task that throws should still log the exception and reach the error dialog. That needs a display, so it probably belongs with the existing manual checks rather than the unit tests.

@@ -31,32 +31,8 @@
 
     public static void run(Component parent, ProgressTask task) {
         task.setOwner(parent);
-        JDialog dialog = new JDialog(parent == null ? null : SwingUtilities.getWindowAncestor(parent), task.getTitle(),
-            ModalityType.APPLICATION_MODAL);
-        JLabel note = new JLabel(" ");
-        JProgressBar bar = new JProgressBar();
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(e -> {
-            // Disabled after one click. The window stays until execute returns, since cancel only
-            // raises the task's flag.
-            cancel.setEnabled(false);
-            task.cancel();
-        });
-        JPanel panel = new JPanel(new BorderLayout(8, 8));
-        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        panel.add(note, BorderLayout.NORTH);
-        panel.add(bar);
-        panel.add(cancel, BorderLayout.SOUTH);
-        dialog.add(panel);
-        dialog.setSize(420, 140);
-        dialog.setLocationRelativeTo(parent);
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        Timer timer = new Timer(100, e -> {
-            // An empty note becomes a space so the label keeps its height.
-            note.setText(task.getNote().isEmpty() ? " " : task.getNote());
-            bar.setMaximum(task.getMaximum());
-            bar.setValue(task.getValue());
-        });
+        ProgressWindow window = new ProgressWindow(parent, task);
+        Timer timer = new Timer(100, e -> window.refresh());
         // A one-slot array lets the worker hand its failure back. It is read only after dispose
         // has run on the event thread.
         Throwable[] failure = new Throwable[1];
@@ -67,18 +43,64 @@
                 ErrorLog.logException(e);
                 failure[0] = e;
             } finally {
-                SwingUtilities.invokeLater(dialog::dispose);
+                SwingUtilities.invokeLater(window.dialog::dispose);
             }
         }, task.getTitle());
         timer.start();
         thread.start();
         // Blocks until the worker's queued dispose runs, which happens whether execute returns,
         // fails or stops on cancel.
-        dialog.setVisible(true);
+        window.dialog.setVisible(true);
         timer.stop();
         if (failure[0] != null) {
             JOptionPane.showMessageDialog(parent, task.getTitle() + " failed:\n" + failure[0].getMessage(), task.getTitle(),
                 JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * The modal window of one run: the task's note above, its progress in the middle and Cancel
+     * below.
+     */
+    private static class ProgressWindow {
+
+        final JDialog dialog;
+        private final JLabel note = new JLabel(" ");
+        private final JProgressBar bar = new JProgressBar();
+        private final ProgressTask task;
+
+        ProgressWindow(Component parent, ProgressTask task) {
+            this.task = task;
+            dialog = new JDialog(parent == null ? null : SwingUtilities.getWindowAncestor(parent), task.getTitle(),
+                ModalityType.APPLICATION_MODAL);
+            JButton cancel = new JButton("Cancel");
+            cancel.addActionListener(e -> {
+                // Disabled after one click. The window stays until execute returns, since cancel only
+                // raises the task's flag.
+                cancel.setEnabled(false);
+                task.cancel();
+            });
+            JPanel panel = new JPanel(new BorderLayout(8, 8));
+            panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            panel.add(note, BorderLayout.NORTH);
+            panel.add(bar);
+            panel.add(cancel, BorderLayout.SOUTH);
+            dialog.add(panel);
+            dialog.setSize(420, 140);
+            dialog.setLocationRelativeTo(parent);
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        }
+
+        /**
+         * Copies the task's note, maximum and value into the window. Runs on the event thread.
+         */
+        void refresh() {
+            // The note is read once, since the worker may change it meanwhile. An empty note
+            // becomes a space so the label keeps its height.
+            String text = task.getNote();
+            note.setText(text.isEmpty() ? " " : text);
+            bar.setMaximum(task.getMaximum());
+            bar.setValue(task.getValue());
+        }
+    }
 }
